The friend list is fetched page by page and the results pile up across pages. Nothing stops the same user from being listed twice. That happens if the server's list shifts between page requests, or if one response repeats an entry. Code that syncs contacts compares list sizes and applies the whole list, so a repeated user can show up as a duplicate contact. Each user id should appear in the collected friends only once, whichever page it came from. Callers also need a way to look up a collected friend by user id and to find out how many repeats were dropped.

Today handleResponse walks the response's data array and builds a PhoneNumber for each object. It stores the avatar URL when one is present. It then appends the entry to friends whenever the display name is non-empty and the user id is nonzero. Nothing checks whether that user id is already in friends. The class comment says results accumulate across pages, and advancePage moves on whenever the last page came back full. So a user who appears on page 1 and again on page 2 ends up as two separate elements in the vector.

That is a real risk with offset-style paging. The request asks for page n with a fixed number of records. If the friend list on the server gains an entry between two calls, everything shifts down by one, and the last friend of page 1 comes back as the first of page 2. A single response can also contain the same id twice. SyncManager passes getFriends() to applyServerList and compares friendList.size() against getFriends().size(). Either comparison is probably thrown off by a repeated entry, and the applied list may get a duplicate contact.

I want the fix to rest on the one thing that identifies a friend here, the user id. The entry is already rejected when its id is 0, so every entry that reaches friends has a usable id. A Hashtable keyed by that id, holding the PhoneNumber that was added, lets handleResponse decide in constant time whether an id has been seen. The same table answers "which friend has this id". I keep it next to friends as friendsById.

There is another way that looks simpler. I could scan the friends vector for a matching getUserId() before each addElement. With a page size of 201 and several pages, that is a quadratic walk on every response, and it gives callers no lookup. A table is cheaper and gives the lookup for free. I also considered dropping the duplicate at sync time in SyncManager. That would leave getFriends() returning repeated users to anyone else who calls it, and the natural place to know what has already been collected is the request that collects it.

When a duplicate arrives, the first one seen stays. That keeps the order of friends stable: an entry never moves position because a later page repeated it, and the element a caller may already hold stays the one in the list. The later copy is simply not appended. The avatar handling stays exactly as it is. The URL goes into AppData.avatarUrls before the name and id checks, so a repeated entry still refreshes the avatar for that id. That matches the existing comment, which says a skipped entry still records its avatar.

An entry only goes into the table when it is actually appended to friends. Suppose the server sends id 42 with an empty displayName on page 1 and later sends id 42 with a name. The first is rejected by the existing name check, never indexed, and the second is added normally. Indexing rejected entries would wrongly block the good one.

Paging must not change. total is set from data.length() before any filtering, and advancePage compares it with pageSize. Skipped duplicates therefore still count toward a full page, which is what we want. A page that came back full may still have more entries after it, whether or not some of them were repeats. If duplicates were subtracted, a shifted list could end paging one page early and lose the tail. I leave total alone and extend its comment and the advancePage comment to say that repeats count as well.

For callers I add getFriend(long userId), which returns the collected PhoneNumber or null, and hasFriend(long userId). I also add getDuplicateCount(), which returns how many entries were skipped because their id was already listed. That count gives the sync code a cheap signal that the server list moved while paging, in case it wants to restart. It increments only for entries that passed the name and id checks and then hit an existing key, so it means exactly "repeated valid friend".

Keys are built with Long.valueOf(p.getUserId()) rather than relying on autoboxing, so the Hashtable code reads the same way as the raw Vector and Hashtable usage elsewhere in the class. getPath, onCancel, the constructor and the selected list are untouched. The public names getFriends, advancePage, addSelected and getSelected keep their signatures. Every existing call from SyncManager and LeaveRoomAction compiles as before. The only observable difference is that getFriends() no longer contains two elements with the same user id.

Here is an example with the page size of 201. Page 1 returns 201 valid entries, including id 42 named Ann, and page 2 returns 150 entries whose first is id 42 again. Today friends holds 351 elements with Ann twice. With the change it holds 350, getDuplicateCount() is 1, and getFriend(42) returns the page-1 object. After page 1 advancePage still moves to page 2 because total is 201. After page 2 it returns false because total is 150.

A second example has one response with id 7 twice, both named. Today both are appended. Now only the first is, the count is 1, and the avatar URL from the second still overwrites the one stored for id 7, as happens today.

Tests should pin down several cases. Repeated ids within a page and across pages give one element each, in first-seen order. An entry with an empty name does not block a later named entry with the same id. getDuplicateCount counts only valid repeats. advancePage still returns true for a full page made mostly of repeats. And getFriend returns null for an id that was never collected.

@@ -3,7 +3,10 @@
  * number and page size. handleResponse turns each entry of the response's data array into a
  * PhoneNumber marked favorite, records avatar URLs in AppData.avatarUrls, and appends entries that
  * have a name and a nonzero user id to friends. Results accumulate across pages, and advancePage
- * moves to the next page only when the last page came back full.
+ * moves to the next page only when the last page came back full. A user id that is already in
+ * friends, from this page or an earlier one, is not listed again: the first entry seen is kept
+ * and the repeat is only counted, so a list that shifts between page requests cannot produce the
+ * same friend twice.
  */
 package unnamed;
 
@@ -16,7 +19,20 @@
     private Vector selected = new Vector();
 
     /**
-     * Number of entries in the last response's data array, counted before any are filtered out.
+     * The PhoneNumber objects held in friends, keyed by user id, so that an entry showing up
+     * again on the same or a later page is recognised and not appended a second time.
+     */
+    private Hashtable friendsById = new Hashtable();
+
+    /**
+     * Number of entries that had a name and a nonzero user id but were skipped because that user
+     * id was already in friends.
+     */
+    private int duplicates;
+
+    /**
+     * Number of entries in the last response's data array, counted before any are filtered out,
+     * repeated user ids included.
      */
     private int total;
 
@@ -28,9 +44,30 @@
     }
 
     /**
+     * Returns the friend collected so far with the given user id, or null if no page has listed
+     * one with a name.
+     */
+    public final PhoneNumber getFriend(long userId) {
+        return (PhoneNumber) this.friendsById.get(Long.valueOf(userId));
+    }
+
+    public final boolean hasFriend(long userId) {
+        return this.friendsById.containsKey(Long.valueOf(userId));
+    }
+
+    /**
+     * How many entries were dropped across all pages because their user id was already listed.
+     * A nonzero value usually means the server's list changed while it was being paged.
+     */
+    public final int getDuplicateCount() {
+        return this.duplicates;
+    }
+
+    /**
      * A full page means more entries may follow. With a page size of 201, a response of 201
      * entries moves page 1 to page 2 and returns true; a response of 150 returns false and leaves
-     * the page unchanged.
+     * the page unchanged. Entries skipped as repeated user ids still count toward a full page, so
+     * dropping them never ends paging early.
      */
     public final boolean advancePage() {
         if (this.total == this.pageSize) {
@@ -91,7 +128,15 @@
                     }
 
                     if (!str1.equals("") && p.getUserId() != 0L) {
-                        this.friends.addElement(p);
+                        // Only entries that are actually listed go into the index, so a nameless
+                        // entry does not block a later named one with the same id.
+                        Long key = Long.valueOf(p.getUserId());
+                        if (this.friendsById.containsKey(key)) {
+                            this.duplicates++;
+                        } else {
+                            this.friendsById.put(key, p);
+                            this.friends.addElement(p);
+                        }
                     }
                 }
             } catch (Exception localException) {
